The paste action asks for the lock on the root object's resource every time its enabled state is queried. Simply looking at the menu can therefore reserve the resource for a user who never pastes, even when there is nothing to paste. Checking whether paste is available must have no effect on locks. The lock should be requested only when the user runs paste and a paste is possible. Paste may then be offered while the lock is unavailable, so a refusal must be reported on the editor's status line, in French, and the model left unchanged.

Everything goes through createPasteCommand today. It calls verrouilleRessourceAssociee with the active shell and the root object, returns null if the answer is false, and only then builds a PasteCommand on the viewer. Both calculateEnabled and run call it, so a question about the state of the action and an order to paste have the same side effect.

That matters because the constructor turns on lazy enablement calculation. The enabled state is worked out whenever somebody asks for it, and in a workbench that happens when a menu is shown or when a key binding looks for an active handler. Each of those queries is a lock request. None of them means that the user has decided to paste, and nothing in this action gives the lock back afterwards. If the lock manager does not release it elsewhere, which I still have to check, a glance at the menu is enough to hold the resource.

The order inside the method makes this worse. The lock comes first and canExecute is tested only later, by the callers. With a free resource and nothing that can be pasted, calculateEnabled obtains the lock, gets false from canExecute and reports the action as disabled. The user sees a greyed entry, and the resource has been reserved for an operation that was never available.

So I want to separate the two concerns. Building the command needs only the viewer, and it becomes the whole of createPasteCommand. The lock request moves to a method of its own, with exactly the same call and arguments, and only run uses it. The enablement check is then reduced to asking a throwaway command whether it can execute. Since createPasteCommand no longer has a path that returns null, the null tests in both callers lose their reason and go away.

I considered keeping the lock in the enablement check and remembering the answer so that it is requested less often. That reduces the number of requests but not the fault: the first query would still take the lock without any intention to paste, and a remembered refusal would go stale as soon as the holder lets go. I also considered asking the manager whether the lock is available without taking it. I know of no such operation on it, and the answer could change before the user clicks anyway, so the request at run time would still be necessary.

Inside run the order is deliberate. First comes the same test as the enablement check, without a lock, and run stops there if no paste is possible. Then the lock is requested. Once it is granted, a second fresh command is built and tested before it goes to execute. Reusing the first command would be shorter, but the lock request receives a shell and may therefore wait on a dialog, and the conditions can change meanwhile. Today's code always builds the command it executes after the lock is granted, and I want to preserve that.

Moving the lock has one visible consequence. Until now a refusal showed itself as a disabled action. From now on the action can be enabled while the lock is unavailable, and a run that simply returned would look like a broken menu entry. The refusal therefore needs a message. The status line of the editor suits this: it does not interrupt, and if the lock manager already opens a dialog through the shell it receives, the user does not have to dismiss a second one.

An error on the status line stays until something clears it, so run starts by setting it to null. A retry that succeeds does not leave the old refusal on screen, and neither does a retry that stops because there is nothing left to paste. Reaching the status line requires the part to be an editor. The cast to AbstractGraphicalEditor already assumes a graphical editor, and AdonisGraphicalEditor constructs the action with itself as the part, so the cast to IEditorPart should hold; that AbstractGraphicalEditor is a workbench editor is an inference, though a very probable one.

Take a pasteable content and a root object whose lock is refused. Under the present lines createPasteCommand returns null, calculateEnabled gives false, and run returns without a word. Under the new lines calculateEnabled gives true, because it no longer consults the lock manager. Run then requests the lock, receives false, shows "Collage impossible : le verrou n'a pas été obtenu." and returns before any command reaches execute.

Now take a free resource with a command whose canExecute is false. Today one enablement query makes one successful lock request and still answers false. Afterwards the same query answers false with no lock request at all, and calling run directly also stops before the request. When the lock is free and the command can execute, the result of run is what it is now: the lock is obtained and a newly built command is handed to execute.

The point I have to verify is PasteCommand itself. It will now be constructed, and its canExecute called, without the lock being held. A constructor and a canExecute should only read, and that is probably the case here, but if either modified the model it would have to be corrected there. An ordinary paste also builds one more command than before, which should be negligible for an action triggered by hand. The comments that describe the lock as part of the enablement check have to change with the behaviour, in the header, on the root object field and in the constructor.

A test should replace the lock manager with one that counts requests and answers as told. It should pin down that any number of enablement queries produces zero requests, that run with nothing to paste also produces zero, and that run with a possible paste produces exactly one. For a refusal it should check that the command stack is untouched and that the status line carries the error, then that a later granted run clears the error and pushes one undoable command.

@@ -1,8 +1,9 @@
 /*
  * Provides the editor's paste action under the workbench's standard paste id. Each enablement
- * check and each run builds a fresh PasteCommand on the editor's graphical viewer, but only after
- * the lock on the root object's resource is granted. A refused lock gives no command, so the
- * action is disabled or run does nothing.
+ * check builds a fresh PasteCommand on the editor's graphical viewer without asking for any lock.
+ * A run asks for the lock on the root object's resource only once a paste is possible, then
+ * pastes with another fresh command. A refused lock leaves the model untouched and is reported
+ * on the editor's status line.
  */
 package fr.lanvatia.adonis.editeurgraphique.actions;
 
@@ -17,6 +18,7 @@
 import org.eclipse.gef.ui.actions.SelectionAction;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
@@ -32,7 +34,8 @@
   private final SiteDAO siteDao;
   
   /**
-   * Object whose associated resource must be locked before a paste command is built.
+   * Object whose associated resource must be locked before a paste command is executed.
+   * Testing whether a paste is possible does not need the lock.
    */
   private final ObjetMetier rootObjectMetier;
 
@@ -44,8 +47,8 @@
 		super(part);
 		this.rootObjectMetier = rootObjectMetier;
 		this.siteDao = AbstractDAOFactory.getInstance().getSiteDAO();
-		// With lazy calculation the lock request and command build happen when the enabled state
-		// is queried, not on every selection change.
+		// With lazy calculation the command build happens when the enabled state is queried, not
+		// on every selection change. The lock is never requested there, only by run.
 		setLazyEnablementCalculation(true);
 	}
 
@@ -71,29 +74,42 @@
 	}
 
 	/**
+	 * Demande le verrou sur la ressource associée à l'objet racine.
+	 * A n'appeler que si l'utilisateur a réellement demandé à coller.
+	 * @return true si le verrou est accordé.
+	 */
+	private boolean requestLock() {
+		final Shell shell = Display.getCurrent().getActiveShell();
+		return siteDao.getVerrouManager().verrouilleRessourceAssociee(shell, rootObjectMetier, false);
+	}
+
+	/**
+	 * Affiche une erreur dans la barre d'état de l'éditeur.
+	 * @param message le texte à afficher, ou null pour effacer l'erreur en cours.
+	 */
+	private void showStatusError(String message) {
+		((IEditorPart) getWorkbenchPart()).getEditorSite().getActionBars()
+				.getStatusLineManager().setErrorMessage(message);
+	}
+
+	/**
+	 * Construit une commande neuve, sans demander de verrou.
 	 * @return la commande à exécuter.
 	 */
 	private Command createPasteCommand() {
-		final Shell shell = Display.getCurrent().getActiveShell();
-		// Without the lock no command is built, and both callers treat null as not executable.
-		if (!siteDao.getVerrouManager().verrouilleRessourceAssociee(shell, rootObjectMetier, false)) {
-			return null;
-		}
 		GraphicalViewer gv = ((AbstractGraphicalEditor) getWorkbenchPart())
 				.getGraphicalViewer();
 		return new PasteCommand(gv);
 	}
 
 	/**
+	 * Simple test, sans effet sur les verrous : l'état de l'action peut être interrogé
+	 * sans que l'utilisateur ait décidé de coller.
 	 * @return true si l'action est active.
 	 */
 	protected boolean calculateEnabled() {
-		Command command = createPasteCommand();
 		// The command serves only to test canExecute and is then discarded.
-		if (command == null || command.canExecute() == false) {
-			return false;
-		}
-		return true;
+		return createPasteCommand().canExecute();
 	}
 
 	/**
@@ -101,10 +117,21 @@
 	 */
 	@Override
 	public void run() {
-		// A new command is built rather than reusing the one from the enablement check, so the
-		// lock and paste conditions are checked again at run time.
+		// Clears the refusal that an earlier run may have left on the status line.
+		showStatusError(null);
+		// When no paste is possible the resource is not locked for nothing.
+		if (!calculateEnabled()) {
+			return;
+		}
+		if (!requestLock()) {
+			// The action stays enabled without the lock, so the refusal has to be explained.
+			showStatusError("Collage impossible : le verrou n'a pas été obtenu.");
+			return;
+		}
+		// A new command is built rather than reusing the one from the test above, so the paste
+		// conditions are checked again now that the lock is held.
 		Command command = createPasteCommand();
-		if (command == null || command.canExecute() == false) {
+		if (!command.canExecute()) {
 			return;
 		}
 		// execute hands the command to the editor's command stack, which makes the paste undoable.
